The password login request carries its captcha as two independent strings, an id and a code, and the class itself admits that nothing checks they are set together. A caller that refreshes the captcha or reuses a request can easily end up with an id and no code, or a new id next to an old code. We want callers to be able to supply the captcha as one answer, drop it again, and ask whether a complete one is present. A half-filled captcha supplied that way should be refused. Existing callers and the request contents must not change.

The request treats the captcha as two unrelated strings. The comment above captchaCode says so outright: the code and the id are separate fields, and nothing here checks that both are set together. setCaptchaCode is a bare assignment, so it accepts any value regardless of what the id holds. The values only mean something as a pair, though, because a code answers one particular captcha, and the id says which one that is.

The awkward cases come from sequence, not from a single call. Suppose a request holds id "c1" and code "7kq2", and the captcha image is then refreshed to "c2". A caller that updates only the id now holds "c2" with "7kq2", a combination that was never a real answer. The present lines let that through without a word. Likewise, when a captcha is no longer needed, the caller has to remember to null two fields, and forgetting one leaves a fragment behind.

I want three operations on the pair: set it, clear it, and ask whether it is there. setCaptcha takes the id and the code in one call, clearCaptcha puts both back to null, and hasCaptcha reports true only when both hold text. Null is the natural cleared value, since the header comment already says the strings default to null, so a cleared request looks, as far as the captcha goes, like one that never had any.

For setCaptcha I have to decide what a half-filled pair means. Silently dropping the lone half would hide a caller's mistake, and storing it would recreate today's problem under a new name. I choose an IllegalArgumentException whose text says which half is missing. The check comes before any assignment, so a refused call leaves the previously stored captcha alone. With id "c2" and an empty code, the two separate setters simply store both values today; setCaptcha throws with "captchaCode is missing for the given captchaId" and the fields keep what they had.

Both halves being absent is different: that is an ordinary login without a captcha. So setCaptcha(null, null) and setCaptcha("", "") both clear the pair instead of throwing. I treat the empty string like null because a code read from an input box is likely to arrive as "" when nobody typed anything. Treating "" as a real value would let setCaptcha("c2", "") pass as complete. I do not trim, so a code made of spaces counts as text; judging the content of a code is probably the server's business, and this class should not guess at its format.

The obvious alternative is to put the check into the existing setters. That cannot work, because they are called one after the other: on a fresh request, after the first call with a non-empty value exactly one half is set, so a strict setter would reject the legitimate sequence that fills in both. The login model does exactly this, calling setCaptchaId and then setCaptchaCode, and it may well pass nulls when no captcha is shown. setCaptchaCode therefore keeps its plain assignment, and the pairwise check applies only to callers who choose the new method.

Another alternative is a small captcha value object held in one field. I reject it because this object is a request body, and its fields are probably turned into request data by reflection or by bean conventions. A nested object, or even one extra field, could then change what is sent. The new code therefore adds methods only and no state. The same worry governs naming: a query called isCaptchaComplete or getCaptcha looks like a bean property and might be picked up as one, while hasCaptcha and clearCaptcha do not follow that pattern. setCaptcha takes two parameters, so it does not have the shape of a property setter either.

hasCaptcha has to cope with the public fields and the single setters, which can still leave a half pair. It reads the two fields directly each time, so an id of "c1" with a null code gives false, and so does the reverse. A caller can use it just before sending, whichever way the values got there. The emptiness test is shared between hasCaptcha and setCaptcha through one private static helper, hasText, so the two cannot disagree about what counts as present.

Two comments need attention. The one above captchaCode claims that nothing checks the pair, which stops being true; it should instead say that the individual setters do not check and point to setCaptcha. The header describes the class as fields with getters and setters, so it should mention that the captcha can also be handled as a pair.

A test should pin down that setCaptcha("c1", "7kq2") stores both values and makes hasCaptcha true, and that clearCaptcha leaves both null. It should check that two nulls and two empty strings clear an earlier captcha, and that each one-sided call throws and leaves the earlier pair intact. One more case should set only the code through setCaptchaCode and expect no exception and a false hasCaptcha, which protects the callers that set the halves separately.

@@ -2,7 +2,8 @@
  * Request body for the ucPwdLogin call, version 1.0, carrying an app id, a user name and password,
  * a captcha id and code, and client info. The client info field is typed as a String, not an
  * object, so any structured client data must already be turned into text before it is set. Fields
- * are public with getters and setters; the strings default to null and app defaults to 0.
+ * are public with getters and setters; the strings default to null and app defaults to 0. The
+ * captcha id and code can also be set, cleared and queried together as a pair.
  */
 package com.gallafen.mall.mtop.pojo.login;
 
@@ -27,8 +28,8 @@
     public String password = null;
 
     /**
-     * The captcha code and captcha id are separate fields. Nothing here checks that both are set
-     * together.
+     * The captcha code and captcha id are separate fields, and their own setters do not check that
+     * both are set. Use {@link #setCaptcha(String, String)} to set them together.
      */
     public String captchaCode = null;
 
@@ -40,6 +41,14 @@
      * This field is a plain String, despite its DTO suffix.
      */
     public String appUcClientInfoDTO = null;
+
+    /**
+     * Drops the captcha id and the captcha code together.
+     */
+    public void clearCaptcha() {
+        this.captchaId = null;
+        this.captchaCode = null;
+    }
 
     public String getAPI_NAME() {
         return API_NAME;
@@ -73,6 +82,18 @@
         return VERSION;
     }
 
+    /**
+     * Tells whether both the captcha id and the captcha code are present. A request that holds only
+     * one of them has no usable captcha.
+     */
+    public boolean hasCaptcha() {
+        return hasText(captchaId) && hasText(captchaCode);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public boolean isNEED_ECODE() {
         return NEED_ECODE;
     }
@@ -91,6 +112,29 @@
 
     public void setAppUcClientInfoDTO(String appUcClientInfoDTO) {
         this.appUcClientInfoDTO = appUcClientInfoDTO;
+    }
+
+    /**
+     * Sets the captcha id and the code that answers it in one step. If both are null or empty, the
+     * captcha is cleared.
+     *
+     * @throws IllegalArgumentException if only one of the two is given; the captcha already held
+     *         is then left as it was
+     */
+    public void setCaptcha(String captchaId, String captchaCode) {
+        boolean idGiven = hasText(captchaId);
+        boolean codeGiven = hasText(captchaCode);
+        if (idGiven != codeGiven) {
+            throw new IllegalArgumentException(idGiven
+                    ? "captchaCode is missing for the given captchaId"
+                    : "captchaId is missing for the given captchaCode");
+        }
+        if (!idGiven) {
+            clearCaptcha();
+            return;
+        }
+        this.captchaId = captchaId;
+        this.captchaCode = captchaCode;
     }
 
     public void setCaptchaCode(String captchaCode) {
